The fast scroller does needless work on paths that run many times per second. Every scroll report from any view in the window causes a full redraw while the thumb is visible, even when the thumb has not moved. Drawing the section overlay also creates a new object on every frame of a drag. Both paths should stay cheap without changing what the user sees.

The view tree's scroll-changed callback fires for any view in the window, not only for the list, so onListScrolled runs very often. When the list's first visible position and item count match the stored pair, scrolled is false. Even so, the method recomputes the thumb top through updateThumbFromList and then calls invalidate() whenever mThumbVisible is true. That invalidation covers the whole wrapper, so the list and everything in it are redrawn although the thumb sits exactly where it was. The recompute is cheap. The redraw is not. Its only purpose is to let a visible thumb follow a change in the item count, which happens only when mThumbTop actually changes.

My plan is to remember mThumbTop before updateThumbFromList runs. In the non-scroll branch I invalidate only when the thumb is visible and the new top differs. Comparing the two floats exactly is safe, because the top comes from the same arithmetic on the same inputs, so unchanged inputs give an identical value. Nothing else drawn depends on this branch. The overlay appears only during a drag, and onListScrolled has already returned by that point when mDragging is set. A skipped invalidate therefore cannot hide a change on screen.

Here is an example. The thumb is visible at top 300 on a 648px view, with 100 items, 10 rows and first visible 45, and an unrelated view in the window scrolls. Today the pair is unchanged, the top is recomputed as 300, and invalidate() still runs. With the change, the top is still 300, so no redraw is requested. Now suppose a reload brings the count to 120 with the first visible row still 45. The fraction becomes 45/110, about 0.409, and the top becomes about 245.5. That differs from 300, so the thumb is redrawn just as it is today. The scrolled branch stays untouched, as do the hide path when canFastScroll fails and the early return during a drag.

The second cost is in dispatchDraw. A nearby comment says the rectangles are reused so that drawing does not allocate, yet the overlay branch calls getFontMetrics() with no argument, which builds a new FontMetrics on every frame of a drag. Paint has an overload that fills a caller-supplied FontMetrics. I'll keep one final instance beside the reused rectangles and fill it in place. The existing comment above those fields then becomes accurate for this object too. I considered computing the baseline offset once in init, since the text size is fixed. Reusing the metrics object keeps the offset correct if the paint is ever changed, and it needs no second field.

A test should check three cases. A scroll callback with an unchanged pair and a visible thumb requests no redraw. A callback where only the item count changes still moves the thumb and redraws it. The overlay label is still centred vertically, with the baseline at the rectangle's centre minus half of ascent plus descent.

@@ -80,6 +80,7 @@
      */
     private final RectF mThumbRect = new RectF();
     private final RectF mOverlayRect = new RectF();
+    private final Paint.FontMetrics mOverlayMetrics = new Paint.FontMetrics();
 
     private float mThumbWidth;
     private float mThumbHeight;
@@ -292,12 +293,15 @@
         }
 
         // Even without a scroll, the thumb top is recomputed, so a visible thumb follows a change
-        // in the item count.
+        // in the item count. Since the view tree reports scrolls of every view in it, a visible
+        // thumb is redrawn only when its top actually moved, so the list is not redrawn for
+        // nothing.
+        float previousTop = mThumbTop;
         updateThumbFromList();
         if (scrolled) {
             setThumbVisible(true);
             scheduleFadeOut();
-        } else if (mThumbVisible) {
+        } else if (mThumbVisible && mThumbTop != previousTop) {
             invalidate();
         }
     }
@@ -371,10 +375,11 @@
             float corner = mOverlaySize / 8f;
             canvas.drawRoundRect(mOverlayRect, corner, corner, mOverlayPaint);
 
-            Paint.FontMetrics metrics = mOverlayTextPaint.getFontMetrics();
+            // Filled in place rather than allocated, since this runs on every frame of a drag.
+            mOverlayTextPaint.getFontMetrics(mOverlayMetrics);
             // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // vertically on the rectangle's centre.
-            float baseline = mOverlayRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            float baseline = mOverlayRect.centerY() - (mOverlayMetrics.ascent + mOverlayMetrics.descent) / 2f;
             canvas.drawText(mOverlayText, mOverlayRect.centerX(), baseline, mOverlayTextPaint);
         }
     }
